The main screen only partly honours the "position" extra. When it is already running, only "4" and "2" switch tabs, and other values are silently ignored. When it is launched fresh, the extra is not read at all, so a screen that sends the user back "to the user centre" lands on home instead.

Any of the five tabs should be reachable by position, both at launch and on a new intent, with the same login rule a tap applies. An invalid or missing value should never leave the screen on a blank tab.

Today the tab a user lands on is decided in a handful of places that do not agree. A fresh launch always calls `viewModel.setIndex(1)`. A restore reads `savedInstanceState.getInt("TAG")` and passes it on unchecked. `onNewIntent` reads the "position" string and maps only "4" to `bottomMy.performClick()` and "2" to `bottomGame.performClick()`. `toFragment2()` also goes through `performClick()`. Each of the five bottom buttons has its own listener that repeats the same three lines: call `checkUnLogin()`, return if it reports no login, otherwise call `setIndex(n)`.

The practical gap is that the "position" extra is a string naming a tab, but only two of its five meanings are understood. On a cold start it is not understood at all. The launching code in the phone-binding flow hands IndexActivity a bundle. If that bundle carries a position while the activity is not already in the back stack, the value never reaches `onNewIntent` and is lost. The user sees home.

I want one small set of helpers that every entry point uses. One turns an intent into a tab number, returning 0 for "none or invalid". One says whether an index is a tab this build can show. One switches tabs the way a tap does, with the login check first. The five click listeners collapse to one-liners through that last helper. `onNewIntent` uses the parser and the switcher for any of the five values. The launch path in `onCreate` uses the parser too.

Both `onNewIntent` and `toFragment2` currently go through `performClick()`, and its only purpose is to route through the listener's login check. Calling the same helper the listeners now use gives the identical check without faking a view click. It also keeps every switch on one path.

For a fresh launch I cannot simply call `checkUnLogin()`. That method probably has side effects, such as opening the login screen, and the original launch never ran it. It always showed home. So the launch honours the requested tab only when `UserInfoManager.isLogin(this)` is true and otherwise falls back to tab 1. This keeps a logged-out cold start exactly as it is now and mirrors the rule a tap would apply.

Validity lives in one place. An index counts as selectable when it is between 1 and 5 inclusive, and when it is not 2 while `BuildConfig.openGame` is false. `change()` already drops null and the disabled game tab before touching `selectedIndex`. I widen that guard to the same check. An out-of-range index such as 0 then returns early instead of running every "else" branch.

Under the present lines, `change(0)` hides every fragment, loads all five unselected icons, commits, and records `selectedIndex = 0`. That leaves an empty container. The HotFragment caller passes 2 to `change()`. With games on that still switches to the game tab. With games off it is still dropped, as today.

The restore path benefits from the same check. `getInt("TAG")` returns 0 when the key is absent. I read it with a default of 1 and pass it through the validity check, falling back to 1. Suppose a bundle has no "TAG". Today it produces `change(0)` and a blank screen. Afterwards it shows home. A saved 3 still restores tab 3, because the saved value is always one that `change()` accepted.

Starting on a tab other than home creates a new hazard, and it has to be handled as part of this change. `onResume` calls `homeFragment.refreshRedPoint()` unconditionally, and its comment says the fragment must exist by then. Today that holds because every fresh start goes through tab 1. With a launch on position "4", `change(4)` adds only the user centre fragment, so `homeFragment` is still null at the first resume. The red-point refresh therefore runs only when the home fragment exists. When the user later taps home, `change(1)` creates it and the next resume refreshes it. I correct the comment that claimed the fragment must exist.

Parsing has a few edge cases. A null intent or a missing extra gives 0. Surrounding whitespace is trimmed. A non-numeric value such as "x" makes `Integer.parseInt` throw `NumberFormatException`, which maps to 0 rather than crashing `onNewIntent` or `onCreate`. "0", "6" and negative numbers fail the range check. "2" with games off gives 0, so nothing is selected. Today, in that case, `performClick()` on the hidden game button reaches `change(2)` and is dropped there. The visible result is the same.

I keep reading the extra with `getStringExtra`, since that is how it is delivered today. Changing it to an int would break whatever sends it. `setIntent(intent)` still runs before the read, so the new intent's value is the one used.

Here are two worked examples. First, a logged-in user's app is cold-started with position "4". Today the user sees home, because `onCreate` calls `setIndex(1)` and never looks at the extra. Afterwards `setIndex(4)` runs, the observer delivers it once the activity starts, and `change(4)` adds UserCenterFragment under "userCenter". The first `onResume` skips the red-point refresh instead of throwing. Second, while the screen is running, a new intent arrives with position "3". Today nothing happens. Afterwards `selectTab(3)` passes the login check and `change(3)` shows or adds the genius-plans fragment. A logged-out user still stays where they are, because `checkUnLogin()` returns true first.

`toFragment2()` keeps its behaviour. When `Constant.IndexPosition` is 2 it requests the game tab through the same login-checked path, and it still resets nothing, so the redirect still repeats on each resume. It still runs after the position handling in `onNewIntent`, so a pending game redirect still wins, as it does now.

A test should check the parser's mapping: "1" through "5" to themselves, "2" to 0 when games are off, and null, "", "x", "0" and "6" to 0. It should check that a logged-in cold start with position "4" selects the user centre and survives `onResume`, and that a logged-out cold start with the same extra shows home. It should check that a restored bundle without "TAG" shows home rather than an empty container. It should also check that `onNewIntent` with "3" or "5" switches tabs only when logged in.

@@ -64,6 +64,17 @@
      */
     private int selectedIndex;
 
+    /**
+     * Lowest and highest tab index that change() accepts.
+     */
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 5;
+
+    /**
+     * Intent extra naming the tab to open, as a string from "1" to "5".
+     */
+    private static final String EXTRA_POSITION = "position";
+
     private IndexActivityBinding binding;
     private IndexViewModel viewModel;
     /**
@@ -173,42 +184,13 @@
 
         AppUtil.checkAppUpdate();
 
-        // Each tab returns early when checkUnLogin() reports no login, so a tap without login
-        // never switches tabs.
-        binding.bottomHome.setOnClickListener(v -> {
-            if (checkUnLogin()) {
-                return;
-            }
-            viewModel.setIndex(1);
-        });
-
-        binding.bottomGame.setOnClickListener(v -> {
-            if (checkUnLogin()) {
-                return;
-            }
-            viewModel.setIndex(2);
-        });
-
-        binding.bottomNiuren.setOnClickListener(v -> {
-            if (checkUnLogin()) {
-                return;
-            }
-            viewModel.setIndex(3);
-        });
-
-        binding.bottomMy.setOnClickListener(v -> {
-            if (checkUnLogin()) {
-                return;
-            }
-            viewModel.setIndex(4);
-        });
-
-        binding.bottomLive.setOnClickListener(v -> {
-            if (checkUnLogin()) {
-                return;
-            }
-            viewModel.setIndex(5);
-        });
+        // Each tab goes through selectTab(), which returns early when checkUnLogin() reports no
+        // login, so a tap without login never switches tabs.
+        binding.bottomHome.setOnClickListener(v -> selectTab(1));
+        binding.bottomGame.setOnClickListener(v -> selectTab(2));
+        binding.bottomNiuren.setOnClickListener(v -> selectTab(3));
+        binding.bottomMy.setOnClickListener(v -> selectTab(4));
+        binding.bottomLive.setOnClickListener(v -> selectTab(5));
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager has already restored the fragments; finding them by
@@ -219,10 +201,14 @@
             niuRenFragment = (NiuRenFragment) supportFragmentManager.findFragmentByTag("niuren");
             userCenterFragment = (UserCenterFragment) supportFragmentManager.findFragmentByTag("userCenter");
             liveFragment = (LiveFragment) supportFragmentManager.findFragmentByTag("live");
-            int index = savedInstanceState.getInt("TAG");
-            viewModel.setIndex(index);
-        } else {
-            viewModel.setIndex(1);
+            // A missing or invalid saved index falls back to home instead of an empty container.
+            int index = savedInstanceState.getInt("TAG", FIRST_TAB);
+            viewModel.setIndex(isSelectableTab(index) ? index : FIRST_TAB);
+        } else {
+            // A launch intent may name a starting tab; it is honoured only for a logged-in user,
+            // matching the login check a tap would make, otherwise home is shown.
+            int requested = UserInfoManager.isLogin(this) ? requestedTab(getIntent()) : 0;
+            viewModel.setIndex(requested != 0 ? requested : FIRST_TAB);
         }
 
 
@@ -332,9 +318,9 @@
     }
 
     public void change(Integer index) {
-        // Null, and 2 while games are off, are dropped before selectedIndex is updated, so the saved tab is
-        // always one that was actually shown.
-        if (index == null||(2 ==index && !BuildConfig.openGame)) {
+        // Null, anything outside 1 to 5, and 2 while games are off, are dropped before
+        // selectedIndex is updated, so the saved tab is always one that was actually shown.
+        if (index == null || !isSelectableTab(index)) {
             return;
         }
         // Worked case: change(3) after home was shown hides the home fragment, adds NiuRenFragment
@@ -470,16 +456,11 @@
         // below would be read from the intent that first started the activity.
         setIntent(intent);
 
-        // A "position" of "4" opens the user centre and "2" opens the game tab; any other value is
-        // ignored. performClick() goes through the login check, so a logged-out user stays on the
-        // current tab.
-        String rPosition = getIntent().getStringExtra("position");
-        if (rPosition != null) {
-            if ("4".equals(rPosition)) {
-                binding.bottomMy.performClick();
-            } else if ("2".equals(rPosition)) {
-                binding.bottomGame.performClick();
-            }
+        // Any "position" from "1" to "5" opens that tab; other values are ignored. selectTab()
+        // goes through the login check, so a logged-out user stays on the current tab.
+        int requested = requestedTab(getIntent());
+        if (requested != 0) {
+            selectTab(requested);
         }
 
         toFragment2();
@@ -516,21 +497,65 @@
             binding.loginBt.setVisibility(View.VISIBLE);
         }
 
-        // Calls homeFragment on every resume, so that fragment has to exist by the time the
-        // activity resumes.
-        homeFragment.refreshRedPoint();
+        // The activity may start on another tab, so the home fragment is refreshed only once it
+        // has been added.
+        if (homeFragment != null) {
+            homeFragment.refreshRedPoint();
+        }
     }
 
     /**
      * 前往投注页面
      */
     private void toFragment2() {
-        // Constant.IndexPosition == 2 selects the game tab through its click handler, so the login
+        // Constant.IndexPosition == 2 selects the game tab through selectTab(), so the login
         // check applies. Nothing here resets the value, so the redirect repeats on each resume
         // while it stays 2.
         if (Constant.IndexPosition == 2) {
-            binding.bottomGame.performClick();
-        }
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Switches to the given tab the same way a tap on its bottom button does: nothing happens
+     * when checkUnLogin() reports no login.
+     */
+    private void selectTab(int index) {
+        if (checkUnLogin()) {
+            return;
+        }
+        viewModel.setIndex(index);
+    }
+
+    /**
+     * True for an index from 1 to 5, except the game tab while games are off.
+     */
+    private boolean isSelectableTab(int index) {
+        if (index < FIRST_TAB || index > LAST_TAB) {
+            return false;
+        }
+        return index != 2 || BuildConfig.openGame;
+    }
+
+    /**
+     * Reads the "position" extra of the given intent and returns the tab it names, or 0 when the
+     * extra is missing, not a number, out of range, or names the game tab while games are off.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String position = intent.getStringExtra(EXTRA_POSITION);
+        if (position == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isSelectableTab(index) ? index : 0;
     }
 
 
